When a fare result is filled into the seat change fare breakup screen a second time while the same view is still showing, the onward and return cards repeat their rows. Passenger fares, add-ons, fees and taxes, and the convenience fee are all listed again under the old ones, so the list no longer matches the total. Each card should list only the rows of the latest result, however often it is filled. Anything the layout itself places in those sections must stay, and the texts, amounts, order and spacing of the rows must not change.

The four methods that list fares on a card, makeAircraftFeeHeader, makeAddOnsHeader, makeFeeAndTax and makeConvenienceFee, all work the same way. Each one builds a horizontal LinearLayout with two TextViews and ends with boundView.addView(linearLay1). None of them looks at what boundView already holds. The comment in fillOnwardDetails says so itself: each call adds new rows, so filling a card twice would list them twice.

That matters because the result probably comes from a shared view model through an observer, and an observer can run more than once for one view. The total above the rows is assigned with textTotalFare.text, so it is replaced on every fill. The rows accumulate while the total does not, and the card then contradicts itself in front of someone who may be about to pay.

Take a result with one passenger fare entry, count 2 and serviceTypeName "Adult", and one fee entry. After the first fill, the airfare section has gained one row, "2 X Adult", and the fee section has gained one row. After a second fill with the same result, the present code leaves two "2 X Adult" rows, two copies of the fee, two "Add Ons" rows and two "Convenience Fee" rows. With the change, every one of those sections has one row after either fill.

The simplest cure would be removeAllViews on each container. I don't want that, because the containers come from the layout file, and the layout may well put a heading or a divider inside them. Wiping everything would remove those views on the very first fill and change how the screen looks. I only want to remove what this fragment has added.

So I mark the rows. A private fareRowTag string goes on each row that the fragment creates, and clearFareRows removes the children of a container whose tag equals it. A view from the layout carries no such tag unless someone gives it the same string, so it survives. I prefer the tag to a list of added views kept in a field, because a list would have to be reset whenever the view is destroyed. The tag lives and dies with the row.

The direction of the loop in clearFareRows matters. With three children, a heading at index 0 and two tagged rows at 1 and 2, the loop checks index 2 and removes it, then removes index 1, then keeps index 0. Counting upwards would remove index 1, shift the last row into its place and then move past it. Going from childCount - 1 down to 0 avoids that, and for an empty container the range is empty, so nothing happens.

Clearing has to come before the loop over the entries in makeAircraftFeeHeader and makeFeeAndTax, and not inside the step that adds a row. If each added row cleared the container first, two passenger types would leave only the second one visible. That is why clearing and adding are separate functions, and why each method that fills a section calls clearFareRows once.

Clearing first also settles the case where a later result has fewer entries. If the first result has two passenger fares and the next has one, the present code shows three rows, and the new code shows one. If passengerFares or feeAndTaxes is null in the later result, the old rows go and none are added. I think that is right, because stale fares from an earlier result would be worse than an empty section.

Every row now needs the tag, and three of the methods carry nearly the same thirty-odd lines of construction code. Setting the tag separately in each copy invites someone to miss one later. I therefore turn the construction that sits in makeConvenienceFee into addFareRow, which takes the container, a title and a price, and I let the passenger fare and fee loops call it. The weights of 1.5 and 0.5, the black text, the end gravity and the margins of 10 and 20 are the same in those methods, so nothing visible changes there.

There is one difference between the copies that I must keep. makeFeeAndTax gives the row itself a topMargin of 10, on top of the 10 on each label, while the passenger fare and convenience fee rows have no row margin. addFareRow takes a rowTopMargin that defaults to 0, and makeFeeAndTax passes 10. A row margin of 0 is the same as what the other two have today, because their LayoutParams set none.

The title and price parameters are CharSequence?, not String. The values are assigned straight to TextView.text today, and that type accepts whatever can be assigned there, including a formatted or a nullable value. This way I make no assumption about the exact return type of Utils.fareStringCreation or about whether serviceTypeName can be null.

I leave the construction in makeAddOnsHeader in place and only clear the section and tag its single row. Its price text is probably set under conditions of its own, so moving it would mean rewriting that decision as well, which this fix does not need. It can move to addFareRow later without any change in behaviour. What counts here is that its row has the same tag and that the clearing runs before the row is added.

In makeConvenienceFee, the fee is still computed with the same arguments, and priceValue still gets convInfo.toDouble(), so the code that reads priceValue afterwards sees the same number. I compute the fee before clearing. If selectedPassengers or aemHomeModel is missing, the !! throws as it does now, and the rows already shown have not been touched. The comment there should say that, and the comment in fillOnwardDetails has to change as well, because its warning about double listing no longer holds.

A test should fill a card twice with the same result and check that each section has the same number of children as after the first fill. It should then fill the card with a result that has fewer passenger fares and expect only the new ones, in order. A container that holds an untagged child from the start should still hold it, at the same position, after both fills. Finally, it is worth checking that a fee row keeps its row margin of 10 and that a passenger fare row keeps 0, since that is the one place where sharing the construction could quietly change the spacing.

@@ -82,6 +82,11 @@
      * that runs; each card adds it to its total.
      */
     private var priceValue : Double = 0.0
+    /**
+     * Marks every fare row this fragment adds to a card, so that clearFareRows can tell those rows
+     * from the views that belong to the layout.
+     */
+    private val fareRowTag = "fareRow"
 
     /**
      * navIndicator picks the toolbar title and the analytics index: "FromManageBooking" gives the
@@ -407,8 +412,9 @@
         binding.includeOnwardBreakup.textTotalFare.text = Utils.fareStringCreation(requireContext(), onGrandTotal - loyaltyDiscount)
         binding.includeOnwardBreakup.breakupItemTotalfare.root.visibility = View.VISIBLE
 
-        // The paid-amount row and the fare rows are appended after the total; each call adds new
-        // rows, so filling a card twice would list them twice.
+        // The paid-amount row is set in place and the fare rows are added after the total; each
+        // fare call first clears the rows it added earlier, so filling a card twice lists them
+        // once.
         makeTotalPaidAmount(binding.includeOnwardBreakup.breakupItemTotalfare.root)
         makeAircraftFeeHeader(fareBreakupAndStateResponse, binding.includeOnwardBreakup.breakupItemAirfare, 0)
         makeAddOnsHeader(fareBreakupAndStateResponse, binding.includeOnwardBreakup.breakupItemAddons, 0)
@@ -530,43 +536,13 @@
         fareBreakupResponse: FareBreakupAndStateResponse?,
         boundView: LinearLayout, flightIndex: Int
     ) {
+        clearFareRows(boundView)
         fareBreakupResponse?.breakups?.get(flightIndex)?.passengerFares?.forEach { passengerFare ->
-            val linearLay1 = LinearLayout(requireContext())
-            linearLay1.orientation = LinearLayout.HORIZONTAL
-            linearLay1.layoutParams = LinearLayout.LayoutParams(
-                MATCH_PARENT,
-                WRAP_CONTENT
+            addFareRow(
+                boundView,
+                passengerFare.count.toString() + " X " + passengerFare.serviceTypeName,
+                Utils.fareStringCreation(requireContext(), passengerFare.fare)
             )
-            val textView1 = TextView(requireContext())
-            textView1.text = passengerFare.count.toString() + " X " + passengerFare.serviceTypeName
-            textView1.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            textView1.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1.5F
-            )
-            // The params are set again with margins added, which replaces the first assignment's
-            // object with the same weighted instance plus margins.
-            textView1.layoutParams = (textView1.layoutParams as LinearLayout.LayoutParams).apply {
-                topMargin = 10
-                marginStart = 20
-            }
-            val textView2 = TextView(requireContext())
-            textView2.text = Utils.fareStringCreation(
-                requireContext(),
-                passengerFare.fare)
-            textView2.gravity = Gravity.END
-            textView2.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            textView2.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 0.5F
-            )
-            textView2.layoutParams = (textView2.layoutParams as LinearLayout.LayoutParams).apply {
-                topMargin = 10
-                marginEnd = 20
-            }
-            linearLay1.addView(textView1)
-            linearLay1.addView(textView2)
-            boundView.addView(linearLay1)
         }
     }
 
@@ -587,6 +563,8 @@
             WRAP_CONTENT
         )
 
+        clearFareRows(boundView)
+        linearLay1.tag = fareRowTag
         val textView1 = TextView(requireContext())
         textView1.text = "Add Ons"
         textView1.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
@@ -641,42 +619,14 @@
         boundView: LinearLayout,
         flightIndex: Int
     ) {
+        clearFareRows(boundView)
         fareBreakupResponse?.breakups?.get(flightIndex)?.feeAndTaxes?.forEach { feeAndTax ->
-            val linearLay1 = LinearLayout(requireContext())
-            linearLay1.orientation = LinearLayout.HORIZONTAL
-            linearLay1.layoutParams = LinearLayout.LayoutParams(
-                MATCH_PARENT,
-                WRAP_CONTENT
-            ).apply { topMargin = 10 }
-
-            val textView1 = TextView(requireContext())
-            textView1.text = feeAndTax.serviceTypeName
-            textView1.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            textView1.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1.5F
+            addFareRow(
+                boundView,
+                feeAndTax.serviceTypeName,
+                Utils.fareStringCreation(requireContext(), feeAndTax.fare),
+                rowTopMargin = 10
             )
-            textView1.layoutParams = (textView1.layoutParams as LinearLayout.LayoutParams).apply {
-                topMargin = 10
-                marginStart = 20
-            }
-            val textView2 = TextView(requireContext())
-            textView2.text = Utils.fareStringCreation(
-                requireContext(),
-                feeAndTax.fare)
-            textView2.gravity = Gravity.END
-            textView2.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            textView2.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 0.5F
-            )
-            textView2.layoutParams = (textView2.layoutParams as LinearLayout.LayoutParams).apply {
-                topMargin = 10
-                marginEnd = 20
-            }
-            linearLay1.addView(textView1)
-            linearLay1.addView(textView2)
-            boundView.addView(linearLay1)
         }
     }
 
@@ -686,14 +636,43 @@
      * details, so both cards show the same amount.
      */
     private fun makeConvenienceFee(fareBreakupResponse: FareBreakupAndStateResponse?, boundView: LinearLayout, flightIndex: Int) {
+        // Both the selected passengers value and the CMS home model must be loaded, or the !!
+        // throws before the rows already shown are touched.
+        val convInfo = Utils.getCurrencyConvFee(requireContext(), bookingViewModel.selectedPassengers.value?.totalCount!!, cmsRepository.aemHomeModel!!.items.root.items.header.currencyModel.currencyDetails)
+        // the convenience fee is added to each journey's total fare
+        priceValue = convInfo.toDouble()
+
+        clearFareRows(boundView)
+        addFareRow(boundView, "Convenience Fee", Utils.fareStringCreation(requireContext(), convInfo))
+    }
+
+    /**
+     * Removes only the rows tagged with fareRowTag, so any view the layout itself puts in the
+     * container stays. It walks from the last child down, because removing a child shifts the
+     * ones after it.
+     */
+    private fun clearFareRows(boundView: LinearLayout) {
+        for (index in boundView.childCount - 1 downTo 0) {
+            if (boundView.getChildAt(index).tag == fareRowTag) {
+                boundView.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Appends one tagged row with the title on the left and the price right-aligned. rowTopMargin
+     * is in raw pixels and comes on top of the 10-pixel margin of both texts.
+     */
+    private fun addFareRow(boundView: LinearLayout, title: CharSequence?, price: CharSequence?, rowTopMargin: Int = 0) {
         val linearLay1 = LinearLayout(requireContext())
         linearLay1.orientation = LinearLayout.HORIZONTAL
         linearLay1.layoutParams = LinearLayout.LayoutParams(
             MATCH_PARENT,
             WRAP_CONTENT
-        )
+        ).apply { topMargin = rowTopMargin }
+        linearLay1.tag = fareRowTag
         val textView1 = TextView(requireContext())
-        textView1.text = "Convenience Fee"
+        textView1.text = title
         textView1.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
         textView1.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -711,13 +690,7 @@
             LinearLayout.LayoutParams.WRAP_CONTENT, 0.5F
         )
 
-        // Both the selected passengers value and the CMS home model must be loaded, or the !!
-        // throws before the row is added.
-        val convInfo = Utils.getCurrencyConvFee(requireContext(), bookingViewModel.selectedPassengers.value?.totalCount!!, cmsRepository.aemHomeModel!!.items.root.items.header.currencyModel.currencyDetails)
-        textView2.text = Utils.fareStringCreation(
-            requireContext(), convInfo)
-        // the convenience fee is added to each journey's total fare
-        priceValue = convInfo.toDouble()
+        textView2.text = price
 
         textView2.layoutParams = (textView2.layoutParams as LinearLayout.LayoutParams).apply {
             topMargin = 10
